Asking for a single menu by key only works when the key names a top-level entry. A key that names a folder deeper in the navigation comes back as an empty list, as if it did not exist. Such a request should return that folder's children, so a client can load any branch directly. Keys that already return a submenu today must keep returning the same one.

The keyed lookup loops once over the items of the menu it is given and compares each id with the key, ignoring case. It only accepts an entry that also has a submenu, and converts that submenu. It never looks inside the submenus of entries that do not match, so a folder one level down is never compared at all. The caller gets an empty list, which is also the answer for a key that exists nowhere, so the two cases cannot be told apart.

I want the search to cover the whole tree, and the order matters. A depth-first recursion would be the shortest thing to write, but it could descend into the first top-level folder and find a nested entry before reaching a later top-level entry with the same id. That would change an answer clients get today. Going level by level avoids this: all top-level entries are tried first, in their present order, and deeper ones only when none of them is usable. Among nested duplicates the shallowest wins, then the earliest in menu order.

Take a menu with top-level folders "admin" and "reports", where "admin" holds a folder "users" that has two leaf children. The key "users" gives an empty list now, because only "admin" and "reports" are compared. With the level-wise search the first round finds no match, the second round reaches "users", and its two children come back. The key "REPORTS" returns the children of "reports" both before and after. If "admin" also held a folder called "reports", the top-level one would still be chosen.

Some edges need care. An entry whose id matches but has no submenu is still passed over, though the search may now find a deeper folder of the same name where it used to give up. A matching folder whose submenu converts to nothing still ends the search with an empty list. Submenus that are null or have no item list are simply not queued. Nested entries may well include some without an id, and calling a method on that id would turn today's empty answer into a failure, so I compare from the key's side. The key comes from the request path and should always be set here. As a side effect, a top-level entry without an id is now skipped instead of raising a null pointer exception.

The comments that describe the key as naming a top-level entry become wrong, so they have to change too. The signature of the lookup stays as it is, and so does the handler's call. A test should pin down a nested key, a top-level key in different case, an id present at both levels, a leaf sharing its id with a deeper folder, an entry with a null id on the way to the match, and an unknown key that still yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation menu for the current user and returns it as a collection of MenuRep trees,
- * either the whole menu or the children of one top-level entry. Both GET handlers go through
+ * either the whole menu or the children of one entry at any depth. Both GET handlers go through
  * search. search takes the thread's persistence session and resolves the user. It then appends the
  * development menu's items to the main menu and converts the tree recursively. Any exception along
  * the way is logged and answered with a generic 500 response.
@@ -44,7 +44,7 @@
 	@RequestMapping(value = "/{key}" , method = RequestMethod.GET, produces = { "application/json", "application/vnd.sas.collection+json" }) 
 	@ResponseBody 
 	public ResponseEntity<?> get(@PathVariable String key, HttpServletRequest request) throws OpRiskException { 
-		// The key names a top-level menu entry, and that entry's submenu, not the entry itself,
+		// The key names a menu entry at any depth, and that entry's submenu, not the entry itself,
 		// becomes the result.
 		return search(request, key);
 	} 
@@ -104,19 +104,34 @@
 		return new ResponseEntity<>(collection, HttpStatus.OK);
 	}
 	
-	// Find subtree "key", traverse it.
+	// Find subtree "key" at any depth, traverse it.
 	private List<MenuRep> traverseMenu(Menu menu, String key) {
-		List<MenuRep> result = new ArrayList<>();
-		// Only the first level of menu is searched, matching ids case-insensitively. An entry
-		// whose id matches but has no submenu is skipped, and the search goes on. With no usable
-		// match the empty list is returned.
-		for(MenuItem mi: menu.getMenuItemList()) {
-			if(mi.getId().equalsIgnoreCase(key) && mi.hasSubmenu()) {
-				result = traverseMenu(mi.getSubmenu());
-				break;
+		// The menu is searched level by level, matching ids case-insensitively, so a top-level
+		// entry always wins over a nested one with the same id. An entry whose id matches but has
+		// no submenu is skipped, and the search goes on. With no usable match an empty list is
+		// returned.
+		List<Menu> level = new ArrayList<>();
+		level.add(menu);
+		while(!level.isEmpty()) {
+			List<Menu> nextLevel = new ArrayList<>();
+			for(Menu current: level) {
+				for(MenuItem mi: current.getMenuItemList()) {
+					if(!mi.hasSubmenu()) {
+						continue;
+					}
+					Menu submenu = mi.getSubmenu();
+					// Entries without an id never match, but their submenus are still searched.
+					if(key.equalsIgnoreCase(mi.getId())) {
+						return traverseMenu(submenu);
+					}
+					if(submenu != null && submenu.getMenuItemList() != null) {
+						nextLevel.add(submenu);
+					}
+				}
 			}
+			level = nextLevel;
 		}
-		return result;
+		return new ArrayList<>();
 	}
 
 	// Traverse the menu tree gentle brute force style, build menu reps all the way down
